The map-based GET and POST helpers always percent-encode parameter values with the platform's default charset. The POST helper also writes the form body bytes in that charset. The same call can therefore send different bytes on different machines whenever a value contains non-ASCII text, such as an accented name. The Apache-based overloads already let the caller choose an encoding. The map-based ones should offer the same choice for the request side. Existing calls without an encoding must keep behaving exactly as they do now.

Today the map-based `post` builds its form string by looping over `strParams` and calling the one-argument `URLEncoder.encode` on each value. That method uses the platform default charset. The result is then turned into bytes with a bare `getBytes()`, which also uses the platform default. The map-based `get` repeats the same loop to build its query string. The caller has no way to say which charset the server expects. This differs from the `NameValuePair` `post`, where `strEncoding` is passed to `UrlEncodedFormEntity` and controls the body.

Take `{a="é"}` as an example. On a machine whose default charset is windows-1252, the present code sends `a=%E9`. On a UTF-8 machine it sends `a=%C3%A9`. A plain value like `{a="x y"}` gives `a=x+y` everywhere, which is why the existing checks pass regardless of platform. I want `post(url, props, params, "UTF-8")` and `get(url, params, "UTF-8")` to send `a=%C3%A9` on any machine, and `x y` to still come out as `x+y`.

Three methods would otherwise carry nearly identical loops, so I am moving that loop into one private helper. It takes the map and an optional encoding. When the encoding is null it calls the one-argument `URLEncoder.encode` exactly as today. Otherwise it calls the two-argument form. The per-pair try/catch stays as it is. A null value still throws inside the try after the `&` has been appended, so the odd output for null values does not change. Keys are still appended as given, matching the existing comment. Percent-encoding keys would change what current callers send, which I don't want.

The helper has one trap. The two-argument `URLEncoder.encode` throws `UnsupportedEncodingException` for a bad name, and the swallowing catch would hide that. A misspelled charset would then quietly produce a body of bare `&` separators and still be sent. To prevent this, the helper first resolves the name with `Charset.forName` whenever an encoding is given. That throws an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` before any connection is opened. Because none of the map-based methods catch anything, the exception reaches the caller. I need a new `java.nio.charset.Charset` import for this.

For POST, the existing three-argument overload now just delegates with a null encoding. The new four-argument overload builds the form through the helper. It picks `getBytes()` when the encoding is null and `getBytes(strEncoding)` otherwise, then hands the bytes to the unchanged `byte[]` overload. Content-Length still comes from the byte count there, so a multi-byte value is measured correctly. The comment about `getBytes()` using the platform default moves to the new overload and is reworded to cover both cases. For GET, the two-argument overload delegates the same way. The new three-argument version takes the query string from the helper and otherwise keeps the connection setup, timeout and `reply` call it has now.

I considered extending `reply` so the encoding also becomes the fallback for decoding responses that carry no charset. However, the POST path reaches `reply` only through the public `byte[]` overload, which has no encoding to pass. I also thought about adding a charset parameter to the default Content-Type, but that would change headers some servers may compare. Both stay as they are. Callers who need a charset in the header can already supply it through `strPropertys`.

The new overloads need to avoid ambiguity. `get(String, HashMap, String)` and `get(String, String, List)` only collide if a caller passes literal nulls for both of the last two arguments, and nobody does that today. The four-argument `post` has no sibling of the same arity. Every existing call still resolves to the same method with the same behaviour. That includes `get(base + "/echo", params)`, `post(base + "/echo", new HashMap<String, String>(), params)` and the `byte[]` post.

A test should pin down several cases. With `"UTF-8"`, a map holding an e-acute value must reach the echo endpoint as `a=%C3%A9` for both GET and POST. `{a="x y"}` with `"UTF-8"` must still read `a=x+y`. An unknown charset name must throw before any request is made. The existing checks with no encoding must keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,19 +92,21 @@
 	public static Result post(String strUrl,
 			HashMap<String, String> strPropertys,
 			HashMap<String, String> strParams) throws Exception {
-		StringBuilder sbParams = new StringBuilder();
-		for (String strKey : strParams.keySet()) {
-			try {
-				if (sbParams.length() > 0) {
-					sbParams.append("&");
-				}
-				sbParams.append(strKey + "=" + URLEncoder.encode(strParams.get(strKey)));
-			} catch (Exception e) {
-			}
-		}
-		// getBytes() uses the platform default charset, so non-ASCII keys are sent in that
-		// charset.
-		byte[] bParams = sbParams.toString().getBytes();
+		return post(strUrl, strPropertys, strParams, null);
+	}
+
+	/**
+	 * Same form body, but values are percent-encoded in strEncoding and the body is written in it,
+	 * e.g. an e-acute value becomes %C3%A9 under UTF-8. A null strEncoding behaves as above.
+	 */
+	public static Result post(String strUrl,
+			HashMap<String, String> strPropertys,
+			HashMap<String, String> strParams, String strEncoding)
+			throws Exception {
+		String strForm = encodeParams(strParams, strEncoding);
+		// Without strEncoding, getBytes() uses the platform default charset, so non-ASCII keys are
+		// sent in that charset; with it, they are sent in strEncoding.
+		byte[] bParams = strEncoding == null ? strForm.getBytes() : strForm.getBytes(strEncoding);
 		return post(strUrl, strPropertys, bParams);
 	}
 
@@ -200,6 +203,32 @@
 		return null;
 	}
 
+	/**
+	 * Joins the map as a=1&b=2. A null strEncoding encodes values with URLEncoder's platform
+	 * default; otherwise strEncoding must name a supported charset, so a wrong name fails here
+	 * instead of leaving only bare separators.
+	 */
+	private static String encodeParams(HashMap<String, String> strParams,
+			String strEncoding) throws Exception {
+		if (strEncoding != null) {
+			Charset.forName(strEncoding);
+		}
+		StringBuilder sbParams = new StringBuilder();
+		for (String strKey : strParams.keySet()) {
+			try {
+				if (sbParams.length() > 0) {
+					sbParams.append("&");
+				}
+				String strValue = strParams.get(strKey);
+				sbParams.append(strKey + "=" + (strEncoding == null
+						? URLEncoder.encode(strValue)
+						: URLEncoder.encode(strValue, strEncoding)));
+			} catch (Exception e) {
+			}
+		}
+		return sbParams.toString();
+	}
+
 	public static Result get(String strUrl) throws Exception {
 		Result result = null;
 		try {
@@ -261,19 +290,19 @@
 	 */
 	public static Result get(String strUrl, HashMap<String, String> strParams)
 			throws Exception {
-		StringBuilder sbParams = new StringBuilder();
-		for (String strKey : strParams.keySet()) {
-			try {
-				if (sbParams.length() > 0) {
-					sbParams.append("&");
-				}
-				sbParams.append(strKey + "=" + URLEncoder.encode(strParams.get(strKey)));
-			} catch (Exception e) {
-			}
-		}
+		return get(strUrl, strParams, null);
+	}
+
+	/**
+	 * Same query string, but values are percent-encoded in strEncoding; a null strEncoding
+	 * behaves as above.
+	 */
+	public static Result get(String strUrl, HashMap<String, String> strParams,
+			String strEncoding) throws Exception {
+		String strQuery = encodeParams(strParams, strEncoding);
 		String strRequestUrl = strUrl;
-		if (sbParams.length() > 0) {
-			strRequestUrl += "?" + sbParams.toString();
+		if (strQuery.length() > 0) {
+			strRequestUrl += "?" + strQuery;
 		}
 		URL url = new URL(strRequestUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
